The Print and Clear logic is written out twice: once for the on-screen buttons and once for the P2 and P3 hardware keys. A comment even warns that any change must be made in both places. Both input paths should share one implementation, so they cannot drift apart. Behaviour stays exactly as it is today.

Today onClick handles btn_print by checking b_print, then either calling Command_Print when error_print is set or calling Block_button followed by Check_DataInput. onKeyUp repeats that nested branching word for word under case P2. The same holds for Clear: btn_clear and case P3 each test !error_print before calling Clear_Layout. The comment at the top of onClick says a change to one path must be made in the other as well. That is the weakness: the two copies can already differ in small ways, since only the button copy carries the explanatory comments. A future fix to the resend or blocking rules could easily land in one handler and not the other.

I pull each branch into its own private method, Press_Print and Press_Clear. The button cases and the key cases then just call them. The explanatory comments about resending without a second generate call, blocking before the checks, and refusing Clear during a pending failed print move with the logic, so they sit next to the code they describe. Another route would be to have onKeyUp call onClick(btn_print) or a fake view. That couples the key handler to view ids and reads worse than two small named methods. Both new methods stay private, so nothing outside the class sees a difference, and the caller in the menu that opens the activity is unaffected.

Behaviour must not change at all. With b_print false and error_print false, a button press or a P2 press still blocks the button and runs Check_DataInput. With error_print true, both still go straight to Command_Print. With b_print true, both still do nothing. P3 and btn_clear still clear only when error_print is false. P1, imb_back and the final call to super.onKeyUp stay as they are. The onClick comment about repeated branching becomes false, so I reword it to say that both paths call the same handlers. A test should press btn_print and send P2 under each combination of b_print and error_print and expect identical outcomes.

For example, after a failed print has set error_print to true, pressing P3 currently skips Clear_Layout because of its own copy of the check. Afterwards, Press_Clear skips it for the same reason, and btn_clear gets the same result through the same method.

@@ -152,33 +152,46 @@
 
     @Override
     public void onClick(View view) {
-        // The P2 and P3 keys in onKeyUp repeat this same branching, so a change to one path must
-        // be made in the other as well.
+        // The P2 and P3 keys in onKeyUp call the same handlers, so both paths behave alike.
         switch (view.getId()) {
             case R.id.btn_print:
-                if (!b_print) {
-                    if(error_print){
-                        // Resends the label already generated, with no second generate call, so
-                        // the server records the label only once.
-                        Command_Print();
-                    } else {
-                        // The button is blocked before the checks. Each failing check in
-                        // Check_DataInput must therefore unblock it again.
-                        Block_button();
-                        Check_DataInput();
-                    }
-                }
+                Press_Print();
                 break;
             case R.id.btn_clear:
-                // Clear is refused while a failed print is pending, so the generated lot data
-                // can't be dropped before it is resent.
-                if(!error_print)
-                    Clear_Layout();
+                Press_Clear();
                 break;
             case R.id.imb_back:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Print button and the P2 key. A press is ignored while b_print is set.
+     */
+    private void Press_Print(){
+        if (!b_print) {
+            if(error_print){
+                // Resends the label already generated, with no second generate call, so
+                // the server records the label only once.
+                Command_Print();
+            } else {
+                // The button is blocked before the checks. Each failing check in
+                // Check_DataInput must therefore unblock it again.
+                Block_button();
+                Check_DataInput();
+            }
+        }
+    }
+
+    /**
+     * Shared by the Clear button and the P3 key.
+     */
+    private void Press_Clear(){
+        // Clear is refused while a failed print is pending, so the generated lot data
+        // can't be dropped before it is resent.
+        if(!error_print)
+            Clear_Layout();
     }
 
     /**
@@ -771,18 +784,10 @@
                     this.finish();
                     break;
                 case P2:
-                    if (!b_print) {
-                        if(error_print){
-                            Command_Print();
-                        } else {
-                            Block_button();
-                            Check_DataInput();
-                        }
-                    }
+                    Press_Print();
                     break;
                 case P3:
-                    if(!error_print)
-                        Clear_Layout();
+                    Press_Clear();
                     break;
                 default:
                     break;
